The fast access list only lets a user shift the selected entries one row up or down at a time. Moving an entry from near the bottom of a long list to the top takes many repeated clicks. The table model should also be able to move the whole selection straight to the top or to the bottom of the list. The selected entries should keep their relative order, stay selected, and mark the list out of sync the same way a one-step move does.

Today `reorder(boolean up)` builds a `Property[]` from `assignments` and swaps each selected row with its neighbour. It then writes that order back. It fetches the `BVector` from `view.fastAccessList.getObjectsList()`, sets the sync status to `BHMISyncStatus.outOfSync`, leases the vector and calls `vector.reorder(properties)`. After that it runs `update()` and reselects the shifted `rows`. Each call moves an entry by at most one position, so the view has no way to jump a selection to either end. The view already wires buttons to `removeObjects()`, `reorder(true)` and `reorder(false)`, so a sibling operation on the model fits naturally.

The new operation builds its full target order in a single pass. I want to reuse the tail of `reorder` and not copy it. That tail covers writing the order, flagging out-of-sync, refreshing the cached assignments and restoring the selection. I'll pull it into a small private helper that takes the property order and the new row indices, and have both methods call it. `reorder` keeps its exact behaviour: the same calls run in the same order with the same arguments. I considered calling `reorder` repeatedly until the rows stop moving, but that rewrites the vector and refreshes the table once per step. It would also need a termination check that the swap loops do not offer.

The new `moveToEnd(boolean top)` marks the selected indices in a boolean array sized to `assignments.size()`. It walks `assignments` once and places each entry's `getPropertyInParent()` into one of two regions. Selected entries go into a block starting at 0 when moving to the top, or at `size - rows.length` when moving to the bottom. All other entries fill the remaining slots in their original order. The new selection is the contiguous run that starts where the selected block starts. An empty selection returns early, as in the existing methods. Like `reorder`, this only orders the properties backing rows in `assignments`. Entries whose target cannot be resolved are not in that list, and I expect `BVector.reorder` treats them the same way it does for the one-step move, but that still has to be checked. The indices from `getSelection().getRows()` are assumed distinct and within `getRowCount()`, which equals `assignments.size()`.

Take five rows p0 to p4 with rows 1 and 3 selected. Today `reorder(true)` gives p1,p0,p3,p2,p4 with selection {0,2}, and needs another click to reach the top. `moveToEnd(true)` gives p1,p3,p0,p2,p4 with selection {0,1}. Moving to the bottom gives p0,p2,p4,p1,p3 with selection {3,4}.

A test should pin down several things. Relative order is preserved both inside and outside the selection. The selection lands on the first or last `rows.length` rows. The sync status becomes out of sync. A selection already at the target end leaves the order unchanged. The view still needs buttons that call the new method, but that lives outside this model.

@@ -45,6 +45,42 @@
     }
 
     update();
+  }
+
+  public void moveToEnd(boolean top)
+  {
+    int rows[] = getTable().getSelection().getRows();
+    if (rows.length < 1)
+    {
+      return;
+    }
+    int size = assignments.size();
+    boolean selected[] = new boolean[size];
+    for (int i = 0; i < rows.length; i++)
+    {
+      selected[rows[i]] = true;
+    }
+    int first = top ? 0 : size - rows.length;
+    int next = first;
+    int rest = top ? rows.length : 0;
+    Property properties[] = new Property[size];
+    for (int i = 0; i < size; i++)
+    {
+      BFalAssignment falassignment = (BFalAssignment)assignments.get(i);
+      if (selected[i])
+      {
+        properties[next++] = falassignment.getPropertyInParent();
+      }
+      else
+      {
+        properties[rest++] = falassignment.getPropertyInParent();
+      }
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = first + i;
+    }
+    applyOrder(properties, rows);
   }
 
   public void reorder(boolean up)
@@ -118,6 +154,11 @@
       }
 
     }
+    applyOrder(properties, rows);
+  }
+
+  private void applyOrder(Property properties[], int rows[])
+  {
     BVector vector = view.fastAccessList.getObjectsList();
     view.fastAccessList.setSyncStatus(BHMISyncStatus.outOfSync);
     vector.lease(10);
